The UART bike has much thinner test coverage than the CAN bike. Every UART test spells out its own connect steps (advertise, connectUARTDevice, then a 300 ms wait) and writes out full notify calls. Nothing checks that a UART link reports going down on disconnect. Nothing checks that a correctly checksummed UART frame with a new value is reported. Nothing checks that connecting a UART bike drops an open CAN link, only the reverse. The UART side should be as easy to drive and as well pinned down as the CAN side.

Today the CAN bike gets two conveniences from the session: `connectCan()` brings it through its start-up, and `rx(hex)` feeds it a frame. The UART bike has neither. `aUartBikeConnectsAtOnceAndItsFramesAreDecoded` and `connectingAnotherBikeDropsTheOpenLinkAndConnectsTheNewOne` each repeat the same three connect lines: `s.uart.advertise(-60)`, `s.call("connectUARTDevice", s.uart.address)` and `RnSession.idle(300)`. Every UART frame is spelled out as `s.uart.notify(PlBleService.UUID_UART_NOTIFY, Util.hexStringToBytes(...))`. Because each UART test costs that much ceremony, the UART side has only one decoding test and one switching test.

The gaps are concrete. `aCanBikeConnectsThroughItsStartUpAndItsFramesAreDecoded` calls `disconnect` and checks that the status list grows to "0", "2", "1". No test does the same for a UART link. The only bike-switching test goes from UART to CAN, and its comment says only one bike stays connected, but the other direction is never tried. For UART decoding, the only good short frame is `02 01 44 02 00 FB 42 03`, which gives `{"cmd":68,"value":"25.1"}`. The bad one differs only in the first data byte, so nothing yet shows that the checksum really covers the data bytes for a valid frame that is not the fixture.

I want UART helpers in the test class itself, not in the session. The session lives in another file, and this change should touch only this one. `connectUart(RnSession)` does the advertise, the connect call and the 300 ms idle, and returns the session so it can wrap `new RnSession().ready()` the way `connectCan()` chains. `uartRx(RnSession, String)` sends one notification on `UUID_UART_NOTIFY`, mirroring `s.rx`. Both are private and static, so no other file can come to rely on them. They use only what the file already calls in exactly those shapes.

I considered a different approach: one parametrised test that runs the same assertions for either bike type. The two bikes differ too much for that. CAN goes through a start-up and reports a firmware version. UART connects at once, and its frames have a different layout. A shared body would need branches everywhere. Small helpers plus explicit tests read better and match how the file is written.

The existing UART decoding test should keep every check it has. The initial status list stays ["0", "2"]. The good frame, the wrong-checksum frame, the 50 ms idle and the three-part `AB 01 D1 / 02 12 34 / 46 AA 55` packet all stay, as does the final two-event assertion. Only the way the connect and the notifications are written changes, and the comments about the dropped checksum and the joined packet stay where they are.

For the new checksum test I need a second valid short frame. I work out its checksum from the fixture rather than guessing. In `02 01 44 02 00 FB 42 03`, the bytes between the start byte and the checksum are 01, 44, 02, 00 and FB. They sum to 0x142, whose low byte is 42, which matches. Changing 00 to 01 gives 0x143, so 42 no longer fits, which is why the existing bad frame is dropped. So the checksum is probably the low byte of that sum.

For data bytes 01 00, the sum is 01 + 44 + 02 + 01 + 00 = 0x48, so the good frame is `02 01 44 02 01 00 48 03`. Its raw value is 0x0100, which is 256. Command 68 scales 251 to "25.1", so this frame should give `{"cmd":68,"value":"25.6"}`.

The same frame sent with 42, the fixture's checksum, must be dropped. Then the original `00 FB` frame follows. It carries a different value, so even if UART deduplicated repeats the way CAN does, it must still be reported. The expected event list is therefore exactly "25.6" followed by "25.1", with the bad frame contributing nothing.

I deliberately build no new frames in the long `AB …` format. I cannot check its checksum arithmetic from the fixture as simply as for the short frame, and a test resting on a guessed byte would be worse than none.

The disconnect test connects through the helper and asserts `s.uart.isConnected()`. It then calls `disconnect`, idles 300 ms so the link can close, and expects the status list ["0", "2", "1"], the same sequence the CAN test shows. It also checks that the fake UART bike is no longer connected. The idle is generous: the CAN test needs none, but a wait cannot hurt an assertion on recorded events.

The reverse switching test starts from `connectCan()` and asserts the CAN link is up. It then connects the UART bike through the helper and idles another 500 ms, so the new link gets the same 800 ms in total that the existing test allows. It asserts that UART is connected and CAN is not. To show the new link is actually in use, it then sends the fixture frame over UART and expects `{"cmd":68,"value":"25.1"}` among the received events. I use `contains` because the CAN start-up may already have produced data events in this session, and an exact list would pin down something this test is not about.

The existing UART-to-CAN test keeps its body. Only its first lines become `connectUart(new RnSession().ready())`. It no longer calls `s.uart.advertise(-60)` separately, because the helper does that with the same rssi.

The file's header comment says each test usually calls `ready()` and often `connectCan()`. With the helpers, that comment should also mention `connectUart()` and `uartRx()`, so a reader knows where the UART steps live. Otherwise the header would describe the file incompletely.

No assertion is dropped or loosened anywhere. The new tests only add checks, and no production names change. The edge cases the new tests pin down are these: a frame valid only under a recomputed checksum, a fixture checksum reused on other data, a UART teardown reported as status 1, and a CAN link displaced by a UART connect.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JavaScript-facing PlBleApi methods through RnSession: scanning, connecting CAN and
  * UART bikes, decoding the frames they notify, writing requests and commands, and the mail, store
- * and toast helpers. Each test builds a session, usually calls ready() and often connectCan(),
- * then drives the fake bikes and asserts on the recorded events and writes. Writes are cleared
- * between steps so that each awaitWrite matches only the newest request.
+ * and toast helpers. Each test builds a session, usually calls ready() and often connectCan() or,
+ * for a UART bike, connectUart() below, then drives the fake bikes and asserts on the recorded
+ * events and writes; uartRx() sends a UART notification as rx() sends a CAN frame. Writes are
+ * cleared between steps so that each awaitWrite matches only the newest request.
  */
 package cn.calvadex.client.api;
 
@@ -30,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlBleApiTest {
+
+    /**
+     * Connects the fake UART bike the way connectCan connects the CAN one: the bike advertises,
+     * the app connects to its address and the link is given 300 ms to come up.
+     */
+    private static RnSession connectUart(RnSession s) {
+        s.uart.advertise(-60);
+        s.call("connectUARTDevice", s.uart.address);
+        RnSession.idle(300);
+        return s;
+    }
+
+    /** Sends one notification from the UART bike, as rx sends one frame from the CAN bike. */
+    private static void uartRx(RnSession s, String hex) {
+        s.uart.notify(PlBleService.UUID_UART_NOTIFY, Util.hexStringToBytes(hex));
+    }
 
     @Test
     public void scanReportsEachBikeOnceAndStopEmptiesTheList() {
@@ -75,26 +92,52 @@
 
     @Test
     public void aUartBikeConnectsAtOnceAndItsFramesAreDecoded() {
-        RnSession s = new RnSession().ready();
-        s.uart.advertise(-60);
-        s.call("connectUARTDevice", s.uart.address);
-        RnSession.idle(300);
+        RnSession s = connectUart(new RnSession().ready());
         assertEquals(Arrays.asList("0", "2"), s.events("onDeviceStatusChanged"));
 
-        s.uart.notify(PlBleService.UUID_UART_NOTIFY, Util.hexStringToBytes("02 01 44 02 00 FB 42 03"));
+        uartRx(s, "02 01 44 02 00 FB 42 03");
         // a wrong checksum is dropped
-        s.uart.notify(PlBleService.UUID_UART_NOTIFY, Util.hexStringToBytes("02 01 44 02 01 FB 42 03"));
+        uartRx(s, "02 01 44 02 01 FB 42 03");
         RnSession.idle(50);
         assertEquals(Arrays.asList("{\"cmd\":68,\"value\":\"25.1\"}"), s.events("onDataReceived"));
 
         // a packet in three frames for a command id above 0x7F
-        s.uart.notify(PlBleService.UUID_UART_NOTIFY, Util.hexStringToBytes("AB 01 D1"));
-        s.uart.notify(PlBleService.UUID_UART_NOTIFY, Util.hexStringToBytes("02 12 34"));
-        s.uart.notify(PlBleService.UUID_UART_NOTIFY, Util.hexStringToBytes("46 AA 55"));
+        uartRx(s, "AB 01 D1");
+        uartRx(s, "02 12 34");
+        uartRx(s, "46 AA 55");
         RnSession.idle(50);
         // The three notifications are joined into one packet and reported once, as command 209.
         assertEquals(Arrays.asList("{\"cmd\":68,\"value\":\"25.1\"}", "{\"cmd\":209,\"value\":\"1234\"}"),
                 s.events("onDataReceived"));
+    }
+
+    @Test
+    public void aUartFrameIsCheckedOverItsDataAndEachGoodFrameIsReported() {
+        RnSession s = connectUart(new RnSession().ready());
+        // The checksum is the low byte of the sum of 01, the command, the length and the data:
+        // 01 + 44 + 02 + 01 + 00 is 0x148, so 48. The value 0x0100 is 256, reported as 25.6.
+        uartRx(s, "02 01 44 02 01 00 48 03");
+        // The same data with 42, the checksum of the 00 FB frame, is dropped.
+        uartRx(s, "02 01 44 02 01 00 42 03");
+        RnSession.idle(50);
+        assertEquals(Arrays.asList("{\"cmd\":68,\"value\":\"25.6\"}"), s.events("onDataReceived"));
+
+        // A good frame with another value is reported after it.
+        uartRx(s, "02 01 44 02 00 FB 42 03");
+        RnSession.idle(50);
+        assertEquals(Arrays.asList("{\"cmd\":68,\"value\":\"25.6\"}", "{\"cmd\":68,\"value\":\"25.1\"}"),
+                s.events("onDataReceived"));
+    }
+
+    @Test
+    public void aUartBikeDisconnectsAndReportsTheLinkDown() {
+        RnSession s = connectUart(new RnSession().ready());
+        assertTrue(s.uart.isConnected());
+        s.call("disconnect");
+        RnSession.idle(300);
+        // As with a CAN bike, the status list ends in 1 once the link is down.
+        assertEquals(Arrays.asList("0", "2", "1"), s.events("onDeviceStatusChanged"));
+        assertTrue(!s.uart.isConnected());
     }
 
     @Test
@@ -171,10 +214,7 @@
 
     @Test
     public void connectingAnotherBikeDropsTheOpenLinkAndConnectsTheNewOne() {
-        RnSession s = new RnSession().ready();
-        s.uart.advertise(-60);
-        s.call("connectUARTDevice", s.uart.address);
-        RnSession.idle(300);
+        RnSession s = connectUart(new RnSession().ready());
         assertTrue(s.uart.isConnected());
         s.can.advertise(-60);
         s.call("connectDevice", s.can.address, 0, s.can.appId);
@@ -183,6 +223,23 @@
         assertTrue(s.can.isConnected());
         // Only one bike stays connected.
         assertTrue(!s.uart.isConnected());
+    }
+
+    @Test
+    public void connectingAUartBikeDropsAnOpenCanLink() {
+        RnSession s = new RnSession().ready().connectCan();
+        assertTrue(s.can.isConnected());
+        connectUart(s);
+        // With the 300 ms of connectUart, the old link has 800 ms to close and the new one to open.
+        RnSession.idle(500);
+        assertTrue(s.uart.isConnected());
+        // Only one bike stays connected.
+        assertTrue(!s.can.isConnected());
+
+        // The new link is the one in use: its frames are decoded.
+        uartRx(s, "02 01 44 02 00 FB 42 03");
+        RnSession.idle(50);
+        assertTrue(s.events("onDataReceived").contains("{\"cmd\":68,\"value\":\"25.1\"}"));
     }
 
     @Test
